Starting the registration screen does avoidable work on the main thread before its layout is set. The first fragment is created through reflection whether or not a voucher code arrives, and the voucher bundle is filled even when there is no activity to hand it to. Make this startup step cheaper, while the registration fragment still opens with exactly the same arguments as today.

onCreate reads the "VoucherCode" extra and then takes one of two routes to the same place. Without a code it calls ACTIVITY?.open with a fragment and two nulls; with a code it goes through navigateToRegisterSendFragment, which builds a Bundle and makes the same call with that bundle in the middle. Both routes create the fragment with RegisterSendFragment::class.java.newInstance(), a reflective constructor lookup and call for a class that is known at compile time. The voucher route also allocates and fills its Bundle before the safe call checks ACTIVITY, so that work is wasted when ACTIVITY is null.

All of this runs on the main thread ahead of setContentView, so it delays the first frame of the screen. The saving is small and comes once per creation, and I don't want to claim more than that. Still, the reflection buys nothing here: the class is fixed, it takes no arguments, and a plain constructor call gives the same object with the same static type. Since both routes differ only in the bundle, I prefer one private function taking a nullable code over fixing the same expression twice. It returns first if ACTIVITY is null, then builds the bundle only if there is a code, then opens the fragment. I considered moving the open call after setContentView so that the layout comes up sooner, but that changes the order in which open sees the activity, and what open relies on would have to be checked first. The order therefore stays.

With the extra set to "ABC123", the present lines create a Bundle holding "VoucherCode" to "ABC123", instantiate the fragment reflectively and call open(fragment, bundle, null). The new lines make the same call with the same bundle contents, using a direct constructor call. With no extra, voucherCode is null and open receives (fragment, null, null) both before and after. If ACTIVITY is null and the code is "ABC123", today a Bundle is filled and dropped; afterwards nothing is allocated and open is still not called.

An empty string deserves care. The present test is voucherCode != null, so "" travels in a bundle. Using voucherCode?.let keeps that, whereas an isNullOrEmpty check would quietly turn it into a null bundle. The return for a null ACTIVITY leaves only the helper, so onCreate still goes on to setContentView and initView. The helper is private, so its new name and nullable parameter affect no caller; VoucherActivity starts this screen with an Intent for RegistrationActivity and needs no change.

A test should pin down the arguments that reach open: a bundle with the code when the extra is present, a bundle with "" for an empty extra, and null when it is absent, with null as the third argument each time. It should also check that a null ACTIVITY does not stop onCreate from setting the layout. I would not assert on timing, since the gain is too small to measure reliably in a unit test.

@@ -42,28 +42,25 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Null when the launching intent carries no such extra, which picks the branch without a
+        // Null when the launching intent carries no such extra; the fragment then opens without a
         // bundle.
-        val voucherCode = intent.getStringExtra("VoucherCode")
-
-        if (voucherCode != null) {
-            navigateToRegisterSendFragment(voucherCode)
-        } else {
-            ACTIVITY?.open(RegisterSendFragment::class.java.newInstance(), null, null)
-        }
+        openRegisterSendFragment(intent.getStringExtra("VoucherCode"))
 
         setContentView(R.layout.activity_main)
         initView()
     }
 
-    private fun navigateToRegisterSendFragment(voucherCode: String) {
-        val bundle = Bundle()
-        bundle.putString("VoucherCode", voucherCode)
-        ACTIVITY?.open(
-            RegisterSendFragment::class.java.newInstance(),
-            bundle,
-            null
-        )
+    /**
+     * Runs on the main thread before the layout is set, so it creates the fragment directly and
+     * allocates nothing when there is no ACTIVITY to open it.
+     */
+    private fun openRegisterSendFragment(voucherCode: String?) {
+        val activity = ACTIVITY ?: return
+        // An empty code is still forwarded; only a missing one means no bundle.
+        val bundle = voucherCode?.let { code ->
+            Bundle().apply { putString("VoucherCode", code) }
+        }
+        activity.open(RegisterSendFragment(), bundle, null)
     }
 
     private fun initView() {
